Two of the device model tests can fail in ways that hide what actually went wrong. The module grid test reads the cells into `List.of`, and the pan binding test does the same with the binding's pieces. An empty cell or a missing piece is null, and `List.of` rejects null, so the failure is a `NullPointerException` rather than an assertion naming the cell or piece. The grid test also checks that the first insert's promise is done only after the second insert has run, which is later than its comment claims. Each claim should be checked at the point it applies, and each failure should name its cell or piece.

The grid test inserts `lfo` and then `steps` at cell (1, 2) through a `ModuleGridEditor`. It then checks `promise.isDone()` on the first insert's promise and compares `List.of(steps, lfo)` against `List.of(grid.getModule(1, 2), grid.getModule(1, 3))`. The last line, `assertNull(grid.getModule(0, 0))`, shows that `getModule` returns null for an empty cell. That is exactly the value `List.of` refuses: it throws a `NullPointerException` as soon as any element is null.

So the test's main assertion is only informative when it passes. Suppose the second insert overwrites cell (1, 2) instead of pushing `lfo` on. Then `grid.getModule(1, 3)` is null, and building the actual list throws before `assertEquals` compares anything. The report is a stack trace out of `List.of`, with no mention of which cell was empty or what it should have held. Suppose instead the editor drops the module into the wrong row. Then both cells are null and the result is the same crash. The test does fail, but it fails as if it were broken rather than as a finding about the grid.

The pan binding test has the same shape twice. It builds `List.of(binding.getKind(), binding.getControlKind())`, and it loops over `List.of(binding.getParameter(), binding.getSource(), binding.getTarget(), binding.getLaw())` calling `assertSame(ParameterInfos.PAN, info)`. If `PanBinding.create` left the source unset, the list constructor throws a `NullPointerException` and `assertSame` never runs. The reader then cannot tell which of the four pieces is missing. The loop exists to check each piece named in the comment, yet its failure names none of them.

The second weakness is in timing. The grid test's comment says the first insert's promise "is already done when checked, so insertion completes without waiting". The check, however, comes after the second insert. An editor that settled the first insert only while processing the next one would still pass, and that is the deferred behaviour the comment says does not happen. Done-ness of a promise is probably monotone, so checking it right after the first insert is strictly stronger than checking it later. Moving the check therefore sharpens the test and gives up nothing.

I also want the state between the two inserts pinned down. The test's own claim is that the second insert pushes the first module from (1, 2) to (1, 3). That premise only holds if `lfo` is sitting in (1, 2) after the first insert, and nothing checks it today. One `assertEquals(lfo, grid.getModule(1, 2), ...)` between the inserts states it directly. It also covers the "completes without waiting" claim from the grid's side, not only the promise's.

For the fix, I considered keeping the paired-list style and swapping `List.of` for a null-tolerant list such as `Arrays.asList`. That would stop the crash, but the failure would still be one message comparing two lists. The reader would have to work out the position, and for the binding, map an index back to parameter, source, target or law. Separate assertions, each with a short message naming the cell or the piece, say the same thing more directly. They also need no new import, since `assertEquals`, `assertSame` and `assertTrue` are already imported and the JUnit overloads take a trailing message string. The `List` import stays in use through the layered list and reference device tests.

The comparisons keep their strength. The grid cells stay under `assertEquals` as before, because a `ModuleDefinition` is probably compared by value elsewhere and I do not want to add an identity requirement the test never stated. The binding's kinds also stay under `assertEquals`. The four `ParameterInfos.PAN` checks stay under `assertSame`, since the comment insists on the very same instance. The `assertNull(grid.getModule(0, 0))` line and its comment are left alone.

Take the grid example where the editor overwrites instead of pushing. Today `List.of(steps, null)` throws a `NullPointerException` from the list factory. Afterwards, the check that (1, 2) holds `steps` passes, and the next check fails as an assertion: expected `lfo`, actual null, with the message naming cell (1, 3) after the second insert. Now take a binding whose target is null. Today the list constructor throws. Afterwards the parameter and source checks pass and the target check fails with "target". A correct editor and a correct binding pass both versions of the tests, so nothing that passes today stops passing.

The comments have to follow. The sentence about the first promise being done "when checked" is reworded to say it is done before the second insert starts. I also add a brief line explaining why the cells and binding pieces are checked one at a time, so nobody folds them back into a list. The binding comment about each piece being the very same PAN instance stays true and is kept.

The layered list and model node tests are left as they are. Their lists are either built from values the test itself supplies, or compared on the actual side, where a null element does no harm, or built from numbers read off a link.

@@ -29,12 +29,16 @@
       ModuleDefinition steps = new ModuleDefinition("Steps");
 
       // Both inserts target cell (1, 2), so the second pushes the first one cell on to (1, 3). The
-      // first insert's promise is already done when checked, so insertion completes without
-      // waiting.
+      // first insert's promise is already done before the second insert starts, so insertion
+      // completes without waiting and the module is in its cell straight away.
       Promise promise = editor.insert(lfo, new ModuleLibrarySelection(), new ModuleGridInsertionPoint(grid, 1, 2));
+      assertTrue(promise.isDone(), "the first insert is still pending");
+      assertEquals(lfo, grid.getModule(1, 2), "cell (1, 2) after the first insert");
       editor.insert(steps, new ModuleLibrarySelection(), new ModuleGridInsertionPoint(grid, 1, 2));
-      assertTrue(promise.isDone());
-      assertEquals(List.of(steps, lfo), List.of(grid.getModule(1, 2), grid.getModule(1, 3)));
+      // Each cell is checked on its own: an empty cell reads as null, and a list built around it
+      // would throw instead of saying which cell is wrong.
+      assertEquals(steps, grid.getModule(1, 2), "cell (1, 2) after the second insert");
+      assertEquals(lfo, grid.getModule(1, 3), "cell (1, 3) after the second insert");
       // The insert fills nothing outside the cells it targets.
       assertNull(grid.getModule(0, 0));
    }
@@ -43,12 +47,15 @@
    void aPanBindingReportsPanForEverything() {
       PanBinding binding = PanBinding.create(ParentContext.BEATS);
       assertTrue(binding.isComplete());
-      assertEquals(List.of(BindingKind.PAN, ControlKind.PAN), List.of(binding.getKind(), binding.getControlKind()));
+      assertEquals(BindingKind.PAN, binding.getKind(), "binding kind");
+      assertEquals(ControlKind.PAN, binding.getControlKind(), "control kind");
       // Parameter, source, target and law must each be the very same PAN instance, not just an
-      // equal one.
-      for (Object info : List.of(binding.getParameter(), binding.getSource(), binding.getTarget(), binding.getLaw())) {
-         assertSame(ParameterInfos.PAN, info);
-      }
+      // equal one. Each is checked on its own so that a missing piece fails by name rather than
+      // as an exception from building a list around a null.
+      assertSame(ParameterInfos.PAN, binding.getParameter(), "parameter");
+      assertSame(ParameterInfos.PAN, binding.getSource(), "source");
+      assertSame(ParameterInfos.PAN, binding.getTarget(), "target");
+      assertSame(ParameterInfos.PAN, binding.getLaw(), "law");
    }
 
    @Test
